Every string literal in a query schema is keyed only by its content, so two literals with identical text in the same schema end up with the same translation feature key. Tools that need one key per literal occurrence, such as a translation collector that tracks each place separately, cannot tell them apart. Please add an opt-in way to give each repeated literal within one query schema its own stable key. The first occurrence must keep today's key, and the default behaviour must not change for existing users who never enable the option.

Today the StringLiteralExpression overload of _computeFqn extracts the literal's content with QlUtil.getStringLiteralContent(obj, true), looks up the enclosing query schema with getTopObject, and builds the key from the schema key plus a "String" segment and the content. The comment above it already says what follows from this: two literals with the same content in one schema collapse onto the same key. Nothing in the method looks at where the literal sits, so the collision cannot be avoided by callers.

For many uses this collapsing is exactly right, because one translation per distinct text is often what is wanted. So I do not want to change the default. The need is for callers who treat each occurrence as its own translatable unit. They need a switch, and with it on, every literal still has to get a key that is deterministic for a given schema.

I will add a boolean option on the computer, off by default, with a getter and a setter. A setter rather than a constructor parameter is needed because the instance comes from the plugin's Guice injector through create(). The known caller does keys.addComputer(QlFeatureKeyComputer.create()) and never touches the option, so it keeps getting exactly the keys it gets today.

The numbering scheme has to leave the first occurrence alone. That way switching the option on does not invalidate keys that already exist for any literal that was unique or came first. Only the second and later duplicates get an extra segment carrying their one-based ordinal, built through the same toFeatureKey helper the method already uses for "String" and the content. I prefer a separate trailing segment over gluing a suffix onto the content string. Mangling the content would make a literal "A_2" indistinguishable from the second "A", while a separate segment keeps the content segment exactly as it is today.

The ordinal must follow document order within the schema. I compute it with EcoreUtil2.getAllContentsOfType on the top object, which walks the containment tree in order. I count candidates whose extracted content equals the literal's content, using the same getStringLiteralContent call with the same flag so that the comparison matches how the key itself is built. When the walk reaches the literal itself, the count so far is its ordinal.

There is a subtlety with nested schemas. getTopObject returns the nearest enclosing QuerySchema, so a literal inside a nested schema is keyed on that nested schema's key, not on the outer one. getAllContentsOfType on the outer schema would still visit the nested literals. If I counted them, an outer literal that follows a nested one with the same text would get ordinal 2 even though its key prefix differs and no collision exists. To avoid that, I skip any candidate whose getTopObject is not the same top object. Only literals that share both the key prefix and the content are counted, which is exactly the set that would collide.

A second edge case is a missing top object. getTopObject is documented as possibly returning null. In that situation the helper cannot enumerate anything, so it returns 1 and the key stays as the current code would build it; the option adds nothing. The helper also returns 1 if the walk somehow never meets the literal. That is a safe fallback that again reproduces today's key instead of inventing a number.

An example: a schema with key K contains the literal "Total" twice and "Sum" once, all directly under K. Under the present lines, both "Total" literals produce K, String, Total, and "Sum" produces K, String, Sum. With the option off the new lines give exactly the same. With it on, the first "Total" stays K, String, Total, the second becomes K, String, Total, 2, and "Sum" stays K, String, Sum because it has no earlier duplicate.

A second example covers nesting. Outer schema K holds a nested schema whose key is probably something like K2 (the owner lookup decides that). The nested schema contains "X", and after the nested schema the outer schema itself contains "X". With the option on, the nested "X" is the first "X" under K2 and gets K2, String, X. The outer "X" is the first "X" directly under K and gets K, String, X, not K, String, X, 2.

Cost is a concern only when the option is on. Each literal key then walks the whole schema's contents, which is quadratic in the number of literals per schema. Query schemas are probably small enough that this does not matter, and callers that do not opt in pay nothing, since the walk sits behind the flag. I will not add caching here; it would need invalidation when the model changes, and that is a separate concern.

Beyond the method and the new helper, the comment inside the string-literal overload states that equal content means an equal key, so it needs to be corrected, and the file header comment needs to mention the option. The field and accessors need short javadoc in the file's style, and java.util.List has to be imported for the helper's local variable. The other overloads for expressions, sources, parameters and totals are untouched. Aliases and names there are already meant to be unique identifiers, so duplicates are not a content-driven accident the way they are for literals.

Tests should pin down several things. With the option off, duplicate literals still share one key. With it on, the first occurrence keeps the unnumbered key and the second gets the ordinal 2 segment. A literal with no duplicate is unaffected. Literals in a nested schema neither consume nor receive ordinals from the outer schema. An empty literal content still yields null, as it does today, since the numbering only happens inside the existing non-empty branch.

@@ -5,7 +5,9 @@
  * their enclosing schema's key plus a kind segment ("Expr", "Source", "Param", "Total", "String")
  * and the name. Common expressions and tables get the schema key plus the segments of their QL
  * qualified name. Named elements with an empty name yield null, and any other type is logged and
- * passed to the base class's computeListOrParent.
+ * passed to the base class's computeListOrParent. String literals are keyed by their content; an
+ * opt-in setting numbers later literals with the same content in one schema by an extra ordinal
+ * segment so that each occurrence gets its own key.
  */
 package com.e1c.langtool.v8.dt.ql.naming;
 
@@ -32,6 +34,7 @@
 import com.google.inject.Inject;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -80,6 +83,11 @@
      * injected.
      */
     private final QlQualifiedNameProvider qlFqnProvider;
+    /**
+     * Whether string literals with the same content inside one query schema get distinct keys.
+     * Off by default, so each literal is keyed by its content alone.
+     */
+    private boolean distinguishDuplicateStrings;
 
     /**
      * Instantiates a new QL feature key computer.
@@ -103,6 +111,26 @@
         IResourceServiceProvider rsp = IResourceServiceProvider.Registry.INSTANCE.getResourceServiceProvider(URI.createURI( //
             "*.ql"));
         this.qlFqnProvider = rsp.get(QlQualifiedNameProvider.class);
+    }
+
+    /**
+     * Tells whether string literals with the same content in one query schema get distinct keys.
+     *
+     * @return <code>true</code> if duplicate string literals are numbered
+     */
+    public boolean isDistinguishDuplicateStrings() {
+        return distinguishDuplicateStrings;
+    }
+
+    /**
+     * Sets whether string literals with the same content in one query schema get distinct keys. When enabled,
+     * the first such literal keeps the key made of its content and every later one, in document order, gets
+     * an extra segment with its ordinal number starting at 2.
+     *
+     * @param distinguishDuplicateStrings <code>true</code> to number duplicate string literals
+     */
+    public void setDistinguishDuplicateStrings(boolean distinguishDuplicateStrings) {
+        this.distinguishDuplicateStrings = distinguishDuplicateStrings;
     }
 
     public boolean isSupported(EObject object) {
@@ -285,14 +313,21 @@
     protected FeatureKey _computeFqn(StringLiteralExpression obj) {
         FeatureKey result = null;
 
-        // The literal's extracted content serves as the name, so two literals with the same
-        // content in one schema get the same key.
+        // The literal's extracted content serves as the name, so by default two literals with the
+        // same content in one schema get the same key. When duplicates are distinguished, every
+        // literal after the first with that content gets its ordinal as an extra segment.
         String name = QlUtil.getStringLiteralContent(obj, true);
         if (!StringUtils.isNullOrEmpty(name)) {
             EObject top = getTopObject(obj);
             result = computeFqn(top);
             result = result.append(toFeatureKey("String")); //$NON-NLS-1$
             result = result.append(toFeatureKey(name));
+            if (distinguishDuplicateStrings) {
+                int ordinal = getStringLiteralOrdinal(obj, top, name);
+                if (ordinal > 1) {
+                    result = result.append(toFeatureKey(Integer.toString(ordinal)));
+                }
+            }
         }
         return result;
     }
@@ -310,4 +345,38 @@
         // nested schema stops it at the nearest one.
         return EcoreUtil2.getContainerOfType(object, QuerySchema.class);
     }
+
+    /**
+     * Gets the one-based position of a string literal among the literals with the same content that
+     * belong directly to the given query schema, in document order. Literals of nested query schemas
+     * are not counted.
+     *
+     * @param literal the string literal, not <br>
+     *        <code>null</code>
+     * @param top the query schema containing the literal, may be <br>
+     *        <code>null</code>
+     * @param content the extracted content of the literal, not <br>
+     *        <code>null</code>
+     * @return the position of the literal, starting at 1
+     */
+    protected int getStringLiteralOrdinal(StringLiteralExpression literal, EObject top, String content) {
+        if (top == null) {
+            return 1;
+        }
+        int ordinal = 0;
+        List<StringLiteralExpression> literals = EcoreUtil2.getAllContentsOfType(top, StringLiteralExpression.class);
+        for (StringLiteralExpression candidate : literals) {
+            if (getTopObject(candidate) != top) {
+                continue;
+            }
+            if (!content.equals(QlUtil.getStringLiteralContent(candidate, true))) {
+                continue;
+            }
+            ordinal++;
+            if (candidate == literal) {
+                return ordinal;
+            }
+        }
+        return 1;
+    }
 }
